When the task is built with a mode outside 0 to 8, it holds the lock on ComposeOwner.attachedViews for the whole walk. That means it calls into every attached view (reading and setting the layout-bounds flag, posting) and into the debug setting while the lock is held. Any other thread that attaches or detaches a view waits for all of that. It also invites lock-order trouble if view code takes locks of its own. The collection should stay locked only while its content is read. The per-view work should happen afterwards. On older platforms, every view in one run should get the same layout-bounds value.

Today the default branch of run takes ComposeOwner.attachedViews, enters its monitor, and does everything inside that synchronized block. It branches on Build.VERSION.SDK_INT, reads the backing array and count, and loops over the views. Below API 30 each iteration calls getShowLayoutBounds, calls DebugSettings.isLayoutBoundsEnabled and feeds the result to setShowLayoutBounds, reads the flag again, and posts a ComposeNodeCompanion with argument 2 if the flag changed. From API 30 every view simply gets a companion with argument 3. The return sits inside the synchronized block, so the lock is released only when the whole walk is over.

The lock is only there to read views.a and views.b consistently with other code that synchronizes on the same collection. The current comment says so itself. Everything else under the lock is foreign code: view getters and setters, View.post, and a call into the debug settings. Work like that should not run under a collection's monitor. Its cost grows with the number of views, and it blocks anyone who wants to attach or detach a view meanwhile. If one of those calls ever takes another lock that some other thread holds while it waits for attachedViews, the two threads deadlock. None of that is needed for the consistency the lock exists to give.

The fix is a snapshot. Under the monitor I copy the first views.b entries of views.a into a fresh Object[] of exactly that length, then leave the monitor. The walk then runs over the copy with no lock held. I put the copy in a small private static method placed right after the constructor. The method body is the synchronized block: it reads the count and copies with System.arraycopy before returning. The array and count therefore still come from one consistent moment, which is what the old comment promised.

The code itself suggests another approach: keep the lock but do less inside it, for instance by reading the debug setting once before entering the monitor. That shortens the critical section but leaves getShowLayoutBounds, setShowLayoutBounds and post under the lock, so the deadlock exposure stays. Another option is to snapshot and keep the loop inline in run. That pushes the walk four columns left inside the switch and leaves a long default branch ahead of eight one-line cases. Splitting it into a method that decides per SDK level, plus a method for the older-platform loop, keeps run readable. Run's default branch becomes a call and a return, like the other modes.

While the loop is being moved, I also change how often the layout-bounds setting is read. Today it is read once per view, under the lock. If the setting changes halfway through, the first views get the old value and the rest get the new one. Reading it once before the loop gives every view in a run the same value, and with one call per run there is one less foreign call per view. The comment that said the flag is re-read for every attached view has to go. The new comment on the older-platform method says the setting is read once and keeps the example about a view that stays false getting nothing.

An example with three attached views on API 28, flags false, true and false, with the setting returning true. Today the setting is read three times under the lock. The first and third views flip to true and get a companion with 2, the second stays true and gets nothing. After the rewrite the copy holds the same three views, the setting is read once, and the same two views get a companion with 2. The lock is released before the first getShowLayoutBounds. On API 30 with two views, both get a companion with 3 today and both still do, only now the posts happen after the lock is dropped.

The empty case needs a little care. Today, with zero views, the lock is taken, the loop runs zero times, and the setting is never read, because the read sits inside the loop. If the setting were read once up front unconditionally, an empty collection would suddenly cause a settings read. So the refresh returns early when the copy has length zero. Then the setting is still read only when at least one view is present.

Working on a copy has one real semantic consequence. A view attached after the copy is taken is not refreshed by this run. That is no different from today, where a view attached after the walk also missed it. A view detached after the copy is taken can still be posted to. On Android, posting to a detached view queues the runnable until the view is attached again. So that view may receive a companion later. Probably the companion only asks the view to refresh, so the extra post is harmless, but I note it in the comment on the refresh method rather than pretend the copy is live. The cast to ComposeOwner moves from the live array to the copy and behaves the same, because the copied entries are the same objects.

The odd read of ComposeOwner.viewClass into an unused local stays inside the older-platform loop, once per view, exactly as it was. Reading a static field may well be there for its side effect on class initialisation, and it is not my business here. The same goes for the unused read in mode 1. The other modes, 0 to 8, are untouched; only the variables declared at the top of run disappear, since nothing else used them.

The class comment at the top describes the default mode as walking attachedViews while holding a lock. That becomes false, so it now says the collection is copied under the lock, the lock is released, and the companions are posted to the copied views. The SDK level still decides which views get one and with which argument. The comment that sat above the synchronized block moves onto the snapshot method, reworded so it talks about the copy rather than the whole walk.

A test should pin down several things. Posts must happen with the attachedViews monitor not held, which a fake view can check with Thread.holdsLock in its post override. Below API 30, the debug setting must be read exactly once per run, however many views are attached, and not at all when none are. The companion argument must stay 2 for a changed flag and 3 for every view from API 30, and unchanged flags on older platforms must get no post. A test that detaches a view concurrently should show the walk finishes without blocking the detaching thread.

Nothing outside this class needs to change. The mode field, the constructor and run keep their signatures. The new methods are private. No stored value or setting changes meaning; only the timing of the lock and the number of setting reads move.

@@ -2,9 +2,9 @@
  * Runnable that performs one of several deferred jobs, chosen by the mode given at construction.
  * Modes 2 to 8 each call a single static method on another class and return. Mode 0 clears
  * RunState.forced, with the same effect as RunState.RESET_FORCED_TASK. Any mode outside 0 to 8
- * walks ComposeOwner.attachedViews while holding a lock on that collection and posts a
- * ComposeNodeCompanion to the attached views. The platform SDK level decides which views get one
- * and with which argument.
+ * copies ComposeOwner.attachedViews while holding a lock on that collection, releases the lock
+ * and then posts a ComposeNodeCompanion to the copied views. The platform SDK level decides which
+ * views get one and with which argument.
  */
 package app.tracking;
 
@@ -30,49 +30,25 @@
         this.mode = mode;
     }
 
+    // Copies the content of attachedViews while holding its monitor. The array and count read
+    // here stay consistent with any other code that synchronizes on the same object, and no view
+    // code runs while the lock is held.
+    private static Object[] snapshotAttachedViews() {
+        b0_2 views = ComposeOwner.attachedViews;
+        synchronized (views) {
+            int size = views.b;
+            Object[] snapshot = new Object[size];
+            System.arraycopy(views.a, 0, snapshot, 0, size);
+            return snapshot;
+        }
+    }
+
     @Override
     public final void run() {
-        ComposeOwner composeNodeCompanion;
-        b0_2 views;
-
         switch (mode) {
             default: {
-                views = ComposeOwner.attachedViews;
-                // The whole walk runs while holding the monitor of attachedViews. The array and
-                // count read below therefore stay consistent with any other code that synchronizes
-                // on the same object.
-                synchronized (views) {
-                    Object[] content;
-                    int index;
-                    int size;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Older platforms: re-read the layout-bounds flag for every attached view
-                        content = views.a;
-                        size = views.b;
-                        for (index = 0; index < size; ++index) {
-                            composeNodeCompanion = (ComposeOwner)content[index];
-                            boolean showLayoutBounds = composeNodeCompanion.getShowLayoutBounds();
-                            Class viewClass = ComposeOwner.viewClass;
-                            composeNodeCompanion.setShowLayoutBounds(DebugSettings.isLayoutBoundsEnabled());
-                            // On older platforms a companion with argument 2 is posted only when
-                            // re-reading the debug setting changed a view's flag. For example, a
-                            // view that was false and is still false after setShowLayoutBounds
-                            // gets nothing.
-                            if (showLayoutBounds == composeNodeCompanion.getShowLayoutBounds()) continue;
-                            composeNodeCompanion.post(new ComposeNodeCompanion(composeNodeCompanion, 2));
-                        }
-                    } else {
-                        // On API 30 and later no flag is compared: every attached view gets a
-                        // companion with argument 3 posted.
-                        content = views.a;
-                        size = views.b;
-                        for (index = 0; index < size; ++index) {
-                            composeNodeCompanion = (ComposeOwner)content[index];
-                            composeNodeCompanion.post(new ComposeNodeCompanion(composeNodeCompanion, 3));
-                        }
-                    }
-                    return;
-                }
+                refreshAttachedViews();
+                return;
             }
             case 8: {
                 PayloadController.b();
@@ -112,4 +88,38 @@
             }
         }
     }
+
+    // Any mode outside 0 to 8. The walk works on a copy, so views attached after the copy is
+    // taken are not refreshed by this run, and a view detached meanwhile may still get a post.
+    private static void refreshAttachedViews() {
+        Object[] views = snapshotAttachedViews();
+        if (views.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            refreshLayoutBounds(views);
+        } else {
+            // On API 30 and later no flag is compared: every copied view gets a companion with
+            // argument 3 posted.
+            for (int index = 0; index < views.length; ++index) {
+                ComposeOwner view = (ComposeOwner)views[index];
+                view.post(new ComposeNodeCompanion(view, 3));
+            }
+        }
+    }
+
+    // Older platforms: the layout-bounds setting is read once, so every copied view is set to the
+    // same value. A companion with argument 2 is posted only when that changed a view's flag. For
+    // example, a view that was false and is still false after setShowLayoutBounds gets nothing.
+    private static void refreshLayoutBounds(final Object[] views) {
+        boolean enabled = DebugSettings.isLayoutBoundsEnabled();
+        for (int index = 0; index < views.length; ++index) {
+            ComposeOwner view = (ComposeOwner)views[index];
+            boolean showLayoutBounds = view.getShowLayoutBounds();
+            Class viewClass = ComposeOwner.viewClass;
+            view.setShowLayoutBounds(enabled);
+            if (showLayoutBounds == view.getShowLayoutBounds()) continue;
+            view.post(new ComposeNodeCompanion(view, 2));
+        }
+    }
 }
